The crop box tests only cover drags that stay on the photo. No test pulls the box, or one of its corners, past the photo's edge, although a finger does this easily on a real screen. A box that slides off or grows beyond the picture would go unnoticed. Please cover it: a fixed-ratio box must stop at the left and right edges and stay put when it fills the photo, and a free box must never outgrow the photo, yet still resize normally afterwards. Touches must also land correctly on a photo that is not 300 x 150.

The crop box is driven by a finger, and a finger does not stop at the edge of the picture. The photo is shown 300 px wide in a 360 px wide screen, so there is a 30 px margin on each side where a drag can easily end. That margin is where a crop box is most likely to go wrong, because a rectangle that reaches past the bitmap has nothing valid to crop.

The present tests come right up to that limit and stop. The fixed-ratio drag goes from x 75 through 100 to 225, a shift of exactly 150. The box is 150 wide and starts on the red half, so it ends with its right side at 300, the last column of the shown photo. The free-ratio test starts with the box over the whole photo and only moves a corner inward. Neither asks what happens one pixel further out.

So I want drags that continue past the edge. On the right, I keep the two moves that bring the box to the edge and add a third to 290, 170. Taken literally, the total shift is 215 across, which would put the box at 215 to 365, 65 px beyond the photo. The wanted crop is still 150 x 150 and entirely blue. Going to the right edge first and then pulling on has an advantage: the test fixes the result without caring whether the view clamps a move or refuses it.

On the left the box already sits at the edge, so pulling from 75 to -10 must leave it on the red half. The touch at -10 is still inside the dialog, since the photo begins 30 px from its left side. Checking both sides matters because the two limits are separate comparisons in any plausible box code, and one of them can be wrong alone.

Size alone is not enough for these cases. A box could keep its 150 x 150 while sitting somewhere else, and a single pixel in the middle would only say that the centre is on the right half. I therefore look at four pixels, 5 px in from the left and right ends of a row near the top and one near the bottom. The 5 px inset keeps clear of the seam at x 150, where scaling by three may blend red and blue.

The free box has the opposite problem: it begins as large as the photo, so any outward pull on a corner asks for too much. Pulling the bottom-right corner to 320, 170 and the top-left one to -20, -20 would, if followed, give a box of 325 x 175 or more. The crop has to remain 300 x 150, with red at its left end and blue at its right, which shows that it is still the whole picture.

There is a quieter failure too. The view might let the box grow out of sight and trim it only when cropping. The size after an outward pull would then look right, but the next inward drag would start from the wrong rectangle. One case therefore pulls the corner out to 320, 330 and then drags it from 295, 295 to 245, 265. That second drag is -50 and -30, so a box that had stayed at 300 x 300 ends at 250 x 270.

That case needs a square photo, and here the touch helper gets in the way. It computes its origin with 300 and 150 written in, so it is right only for one picture. Take a dialog root 640 px high as an example. The helper puts the photo's top at (640 - 150) / 2 = 245, while a 300 px high photo begins at 170. A touch meant for y 295 would land at 540 instead of 465, which is 70 px below the photo's bottom at 470, and would probably miss the corner altogether.

I could pass the shown size to each drag call, but then every test would have to repeat a fact about its photo. Recording it when the photo is shown is simpler. I do not want to rebuild the dialog's scaling rule in the test, because that would only compare one copy of the rule with another. All the photos used here are shown at three times their size, so three times the picture's width and height is enough, and the class comment should say so. For the 100 x 50 photo the origin stays at 30 across and (height - 150) / 2 down, so the existing drags land where they do now.

The square picture should have the same red and blue halves, so I let the existing bitmap code take a number of rows. With 50 rows it produces the same 100 x 50 image as today, which remains the default photo. The drag comment also has to change, since it names 300 x 150, and it should say that a point may lie outside the photo.

The square photo also gives the last case for the fixed box. At ratio 1 the box should fill all 300 x 300, leaving no room in any direction. Dragging from 150, 150 to 260, 260 must therefore change nothing. This is the only arrangement in which both axes are already at their limits on both sides, so code that assumes some free space would show itself here.

What I cannot settle from the test code is how the dialog behaves today in these cases. Staying inside the photo is the only sensible result for a crop, and the comments on the starting boxes fit it, but running the new cases still has to confirm it. If one fails, the fault is probably in the crop view's limits and belongs there; the expectation should not be relaxed. All existing checks keep their values.

@@ -36,7 +36,8 @@
 
 /**
  * A 100 x 50 photo (left half red, right half blue) in the crop dialog of a 360dp (mdpi) wide screen: 328 px are left beside the
- * dialog's padding, so the photo is shown three times larger, 300 x 150 px.
+ * dialog's padding, so the photo is shown three times larger, 300 x 150 px. The photos of other shapes used here are shown
+ * three times larger as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,17 @@
      */
     private var confirmed = 0
     private val photo by lazy { File(activity.cacheDir, "crop.png") }
-    private val halves = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply {
+    private val halves = halvesOf(rows = 50)
+    /**
+     * The width and height in px at which the dialog shows the photo.
+     */
+    private var shown = 0 to 0
+
+    /** A photo 100 px wide and [rows] px high, its left half red and its right half blue. */
+    private fun halvesOf(rows: Int) = Bitmap.createBitmap(100, rows, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLUE)
-        // Only the left 50 x 50 square is red.
-        for (x in 0 until 50) for (y in 0 until 50) setPixel(x, y, Color.RED)
+        // Only the left 50 columns are red.
+        for (x in 0 until 50) for (y in 0 until rows) setPixel(x, y, Color.RED)
     }
 
     private fun show(aspectRatio: Float, type: CropType = CropType.RECTANGLE, picture: Bitmap = halves) {
@@ -62,6 +70,7 @@
         activity.setContent {
             CropDialog(onDismiss = {}, onConfirm = { result = it; confirmed++ }, uri = Uri.fromFile(photo), aspectRatio = aspectRatio, cropTypeState = type)
         }
+        shown = 3 * picture.width to 3 * picture.height
         compose.waitForIdle()
         draw()
     }
@@ -72,14 +81,17 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Drags through points given on the shown photo (300 x 150, centred in the dialog). */
+    /**
+     * Drags through points given from the top-left corner of the shown photo, which is centred in
+     * the dialog. A point may lie outside the photo.
+     */
     private fun drag(vararg points: Pair<Float, Float>) {
         // The dialog is its own Compose root, and it is told apart by holding the "确认" text.
         val dialogRoot = compose.onNode(isRoot() and hasAnyDescendant(hasText("确认")))
         val size = dialogRoot.fetchSemanticsNode().size
-        // For x, 16 px of padding plus (328 - 300) / 2 = 14 gives 30; y centres the 150 px photo
-        // in the root's height.
-        val origin = Offset(16f + (328f - 300f) / 2, (size.height - 150f) / 2)
+        // For x, 16 px of padding plus half of what the photo leaves of the 328 px, so 30 for a
+        // photo shown 300 px wide; y centres the photo in the root's height.
+        val origin = Offset(16f + (328f - shown.first) / 2, (size.height - shown.second) / 2f)
         dialogRoot.performTouchInput { down(origin + Offset(points.first().first, points.first().second)) }
         draw()
         for (point in points.drop(1)) {
@@ -99,6 +111,42 @@
 
     private val Bitmap.size get() = width to height
 
+    /** Checks both ends of a top and a bottom row, 5 px inside to keep clear of a blended seam. */
+    private fun assertEnds(left: Int, right: Int, crop: Bitmap) {
+        for (y in listOf(5, crop.height - 6)) {
+            assertEquals("left end of row $y", left, crop.getPixel(5, y))
+            assertEquals("right end of row $y", right, crop.getPixel(crop.width - 6, y))
+        }
+    }
+
+    @Test
+    fun aFixedRatioBoxStopsAtTheRightEdge() {
+        show(aspectRatio = 1f)
+        // the box reaches the right edge at 225 and is then pulled on past the photo
+        drag(75f to 75f, 100f to 75f, 225f to 75f, 290f to 170f)
+        val crop = cropped()
+        assertEquals(150 to 150, crop.size)
+        assertEnds(Color.BLUE, Color.BLUE, crop)
+    }
+
+    @Test
+    fun aFixedRatioBoxStopsAtTheLeftEdge() {
+        show(aspectRatio = 1f)
+        drag(75f to 75f, 50f to 75f, -10f to 75f)
+        val crop = cropped()
+        assertEquals(150 to 150, crop.size)
+        assertEnds(Color.RED, Color.RED, crop)
+    }
+
+    @Test
+    fun aFixedRatioBoxThatFillsThePhotoStaysPut() {
+        show(aspectRatio = 1f, picture = halvesOf(rows = 100))
+        drag(150f to 150f, 180f to 180f, 260f to 260f)
+        val crop = cropped()
+        assertEquals(300 to 300, crop.size)
+        assertEnds(Color.RED, Color.BLUE, crop)
+    }
+
     @Test
     fun aFixedRatioBoxOnlyMoves() {
         show(aspectRatio = 1f)
@@ -110,6 +158,26 @@
         // The crop keeps the shown box size of 150 x 150, and its centre lies on blue.
         assertEquals(150 to 150, crop.size)
         assertEquals(Color.BLUE, crop.getPixel(75, 75))
+    }
+
+    @Test
+    fun aFreeRatioBoxDoesNotOutgrowThePhoto() {
+        show(aspectRatio = -1f)
+        // two opposite corners are pulled outwards, past the photo
+        drag(295f to 145f, 300f to 150f, 320f to 170f)
+        drag(5f to 5f, 0f to 0f, -20f to -20f)
+        val crop = cropped()
+        assertEquals(300 to 150, crop.size)
+        assertEnds(Color.RED, Color.BLUE, crop)
+    }
+
+    @Test
+    fun aFreeRatioBoxResizesAfterAPullPastThePhoto() {
+        show(aspectRatio = -1f, picture = halvesOf(rows = 100))
+        drag(295f to 295f, 300f to 300f, 320f to 330f)
+        // The box is still 300 x 300, so moving the corner by -50 and -30 leaves 250 x 270.
+        drag(295f to 295f, 280f to 280f, 245f to 265f)
+        assertEquals(250 to 270, cropped().size)
     }
 
     @Test
